The storage tests check offset and limit only once, with offset 1 and limit 2 inside a where fragment. Nothing checks that paging through the catalogue the way a list loads it returns every row exactly once, ends with a short page, and gives an empty page after the last row. Nothing checks that a delete matching no rows reports zero. After clearing the cache, the favourite is only counted, so its stored fields could come back empty unnoticed. These cases should be covered so that regressions in paging, deleting or favourites fail a test.

The first test inserts five catalogue rows with nids 9, 3, 7, 1 and 5. It reads them all back with offset 0 and limit 1000, checks one fields string, and then does one filtered page: `title like '%奥迪%'` with offset 1 and limit 2, which gives 3 and 1. It counts the 奥迪 rows, deletes the 宝马X1 row, and checks the remaining order. After that it round-trips an int field on `part`.

Those assertions say little about how `select` behaves at the edges of a page. Limit 1000 never cuts anything off. The single filtered page lies fully inside its three matching rows. A catalogue that loads in pages depends on three things: consecutive offsets neither skip nor repeat rows, the last page is short, and a page that starts at or past the row count is empty. If the offset were applied twice, or the limit were ignored, the existing assertions would probably still pass, since limit 1000 covers everything and the one filtered page would have to break in just the right way to be caught.

I want a separate test that pages through the unfiltered catalogue in pages of two. With the five rows in insertion order, offset 0 gives 9 and 3, offset 2 gives 7 and 1, offset 4 gives only 5, and offset 5 gives an empty list. I also want a loop that walks pages until one comes back shorter than the page size. That is the loop a list adapter would run, and it should collect 9, 3, 7, 1, 5 and stop, and the number of collected nids should equal `counts("chexing", null)`. Inside the where fragment the offset should count matching rows only. The three 奥迪 rows are 9, 3 and 1, so offset 2 with limit 2 gives just 1, and offset 3 gives nothing. A fragment that matches nothing, `title like '%大众%'`, should count 0.

This new test needs the same five rows as the first one. Instead of copying the long `insert` call, I move it into a small static helper next to `car` and call it from both tests. The first test then seeds exactly the same rows in the same order, so all of its assertions keep their meaning. The helper declares `throws Exception` because both callers already do. An alternative is to give the paging test its own smaller data set, but then the offsets would be checked against different data than the filter and count checks, and the two tests could drift apart.

The delete check has a similar gap. `delete` is said to return the number of rows removed, and only the case that removes one row is checked. Running the same delete a second time should return 0. After that the table should still hold four rows, and the 奥迪 count should still be 3, since only the 宝馬X1-free remainder is left and none of the 奥迪 rows were touched. This shows that the where arguments are bound as given and do not widen into a delete of everything. I add these checks right after the existing delete and before the existing order check, which still expects 9, 3, 1, 5 afterwards.

In the clear-cache test the favourite is only counted, through `n_mark='chexing_1001' and show_type='0'`. A row with the right mark and show type but an empty title would pass. After `deleteall`, the favourite is what the user expects to keep, so I read it back with `select` on `listitemfa`, filtered by its n_mark with offset 0 and limit 10. I assert exactly one row, and I assert that nid, title and show_type join to "1001|收藏的文章|0". This uses `select` the same way the file already uses it, with a where fragment and a `Listitem.class` mapper. It probably depends on `insertObject` writing the same public-field columns that the list insert writes, which is the whole point of the mapper.

The `isEmpty()` checks on the empty pages read better as `assertTrue` with a short message than as a comparison against an empty list. That needs a static import of `org.junit.Assert.assertTrue` next to the existing `assertEquals` import. Both come from JUnit, which the file already uses.

Some edge cases are worth stating precisely. A page starting exactly at the row count, offset 5 of 5, must be empty, not an error. The walking loop must stop at the short page of one row and not ask for a further empty page. If the limit were ignored, the first page would already hold all five rows, and the loop would then go on to an empty page at offset 5 and stop with all five rows collected, so the loop alone would not notice. So the explicit per-page assertions come first, and the loop runs as a second, independent check. The `counts` comparison uses `walked.size()`. If `counts` returns a wider type, the widening overload of `assertEquals` still applies.

The tests probably rely on each test method starting from a clean database. The first test already expects exactly five chexing rows, and the clear-cache test inserts nid 9 again, so the base class most likely resets storage between tests. The paging test relies on the same thing, and I will check that assumption against the base class.

The header comment describes what the file covers, so I extend it to mention paging and that favourites keep their fields through `deleteall`. Otherwise it would understate the file's coverage. No existing assertion is removed or loosened. The first test still checks the same order, fields, filtered page, count and delete result, and the clear-cache test still checks the three counts.

@@ -1,11 +1,13 @@
 /*
  * Checks DBHelper's list storage with Listitem and part rows. Rows come back in insertion order,
- * and a where fragment filters select, counts and delete. deleteall with the app_sql_delete
- * statements empties the caches while favourites and tabs stay.
+ * and a where fragment filters select, counts and delete. Paging with offset and limit walks the
+ * rows once each, and a page past the end is empty. deleteall with the app_sql_delete
+ * statements empties the caches while favourites and tabs stay, fields included.
  */
 package com.ellavel.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +41,12 @@
 		return o;
 	}
 
+	/** Stores the five catalogue rows the tests filter and page through, in this order. */
+	private static void catalogue(DBHelper db) throws Exception {
+		db.insert(Arrays.asList(car("9", "奥迪A4L"), car("3", "奥迪Q5"), car("7", "宝马X1"), car("1", "奥迪A6L"),
+				car("5", "奔驰C级")), "chexing", Listitem.class);
+	}
+
 	private static List<String> nids(List<Listitem> l) {
 		List<String> r = new ArrayList<String>();
 		for (Listitem o : l)
@@ -49,8 +57,7 @@
 	@Test
 	public void listRoundTripKeepsOrderFiltersCountsAndDeletes() throws Exception {
 		DBHelper db = DBHelper.getDBHelper();
-		db.insert(Arrays.asList(car("9", "奥迪A4L"), car("3", "奥迪Q5"), car("7", "宝马X1"), car("1", "奥迪A6L"),
-				car("5", "奔驰C级")), "chexing", Listitem.class);
+		catalogue(db);
 
 		List<Listitem> all = db.select("chexing", Listitem.class, null, 0, 1000);
 		assertEquals(Arrays.asList("9", "3", "7", "1", "5"), nids(all));
@@ -65,6 +72,10 @@
 
 		// delete returns the number of rows removed, here the single 宝马X1 row.
 		assertEquals(1, db.delete("chexing", "nid=? and title=?", new String[] { "7", "宝马X1" }));
+		// A second delete finds nothing left to remove; the other four rows and the 奥迪 count stay.
+		assertEquals(0, db.delete("chexing", "nid=? and title=?", new String[] { "7", "宝马X1" }));
+		assertEquals(4, db.counts("chexing", null));
+		assertEquals(3, db.counts("chexing", "title like '%奥迪%'"));
 		assertEquals(Arrays.asList("9", "3", "1", "5"), nids(db.select("chexing", Listitem.class, null, 0, 1000)));
 
 		// An int field round-trips through its column as well.
@@ -74,6 +85,36 @@
 		p.part_index = 4;
 		db.insert(Arrays.asList(p), "part_list", part.class);
 		assertEquals(4, db.select("part_list", part.class, "part_type='cy'", 0, 100).get(0).part_index);
+	}
+
+	@Test
+	public void pagingWalksEveryRowOnceAndStopsAtTheEnd() throws Exception {
+		DBHelper db = DBHelper.getDBHelper();
+		catalogue(db);
+
+		// Pages of two, as the catalogue list loads them: two full pages, then the single last row.
+		assertEquals(Arrays.asList("9", "3"), nids(db.select("chexing", Listitem.class, null, 0, 2)));
+		assertEquals(Arrays.asList("7", "1"), nids(db.select("chexing", Listitem.class, null, 2, 2)));
+		assertEquals(Arrays.asList("5"), nids(db.select("chexing", Listitem.class, null, 4, 2)));
+		assertTrue("a page past the last row is empty", db.select("chexing", Listitem.class, null, 5, 2).isEmpty());
+
+		// Walking the pages until one comes back short collects every row once, in insertion order.
+		List<String> walked = new ArrayList<String>();
+		int offset = 0;
+		while (true) {
+			List<Listitem> page = db.select("chexing", Listitem.class, null, offset, 2);
+			walked.addAll(nids(page));
+			if (page.size() < 2)
+				break;
+			offset += page.size();
+		}
+		assertEquals(Arrays.asList("9", "3", "7", "1", "5"), walked);
+		assertEquals(walked.size(), db.counts("chexing", null));
+
+		// Within a where fragment the offset counts matching rows only: the third 奥迪 row is nid 1.
+		assertEquals(Arrays.asList("1"), nids(db.select("chexing", Listitem.class, "title like '%奥迪%'", 2, 2)));
+		assertTrue(db.select("chexing", Listitem.class, "title like '%奥迪%'", 3, 2).isEmpty());
+		assertEquals(0, db.counts("chexing", "title like '%大众%'"));
 	}
 
 	@Test
@@ -95,6 +136,10 @@
 
 		assertEquals(0, db.counts("listinfo", null) + db.counts("chexing", null) + db.counts("readitem", null));
 		assertEquals(1, db.counts("listitemfa", "n_mark='chexing_1001' and show_type='0'"));
+		// The favourite keeps its fields, not just its row.
+		List<Listitem> favs = db.select("listitemfa", Listitem.class, "n_mark='chexing_1001'", 0, 10);
+		assertEquals(1, favs.size());
+		assertEquals("1001|收藏的文章|0", favs.get(0).nid + "|" + favs.get(0).title + "|" + favs.get(0).show_type);
 		assertEquals(1, db.counts("part_list", null));
 	}
 }
